The Open list tests reach a row's view with `getChildAt(row)`, but `row` is a position in the list, not a child index. A ListView only has children for the rows it has laid out, counted from the first visible one. When a row is off screen, the helpers get a null view and fail with a bare NullPointerException. A title that is not listed gives -1 and fails the same obscure way. The helpers should reach any listed row, and should fail with a clear message when a title or row is missing.

The helpers `shown` and `tap` both start from `open.getListView().getChildAt(row)`. Every caller passes `row` as a position in the Open list's data. It comes from `open.items.indexOf(...)` or from a loop over the rows. `ViewGroup.getChildAt` takes something else: an index among the views the ListView has created. A ListView creates views only for the rows that fit in its height, and it counts them from `getFirstVisiblePosition()`. The two numbers agree only while the list starts at position 0 and the row is among those laid out. The delete test makes the same assumption when it calls `getChildAt(0)` to find the delete button.

With just the two examples, the list is short, so the assumption has held so far. `filesThatCannotBeReadShowWhy` is different: it registers two more files, so the list has four entries. How tall a row is depends on the row layout, which has a title, a time and a delete button. Nothing in the test makes sure four such rows fit in the default screen. If only three fit, position 3 has no child view. Then `getChildAt(3)` returns null, and `shown` would die with a NullPointerException. In `tap`, it instead sends a click with a null view. That says nothing about scores; it is a fault of the test, not of the app.

The same helpers also trust `indexOf`. If "Every element" is not listed after the save, perhaps because the title stored differs, `row` is -1. `getChildAt(-1)` returns null, and `shown` throws. In `filesThatCannotBeReadShowWhy`, `tap` passes position -1 to `performItemClick`. The Open screen then probably indexes its lists with -1, or starts nothing. Either way, the failure that follows points nowhere near the real cause, which is that the title is missing.

I want two small helpers that every row lookup goes through. The first, `row(open, title)`, returns the position of a title. It asserts that the position is not negative, and the message names the title and the titles that are listed. The second, `rowView(open, row)`, returns the view that shows a position. First it asserts that the position is within `list.getCount()`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it scrolls the row into view with `setSelection(row)`. Then it measures and lays out the list again at its own width and height. After that, the child index is `row - getFirstVisiblePosition()`. A final assertion turns a still-missing view into a readable message instead of a null.

Another way would be to lay the list out very tall, so that every row becomes a child from position 0, and keep `getChildAt(row)`. That changes the list's size to something the screen never has. It also hides the subtraction that a ListView really needs. Scrolling to the row keeps the list as the user sees it and touches only the rows that are asked for.

Why not call `idle()` on the main looper after `setSelection` and hope a layout pass runs? Whether a frame is drawn then depends on how Robolectric drives the Choreographer. `setSelection` sets the layout mode and calls `requestLayout`. That marks the view for a forced layout, so an explicit `measure` and `layout` with the same bounds does run `onLayout`, and it fills from the selected row. This happens at once, in the calling thread.

If the row is already visible, nothing is relaid out. This is the normal case for the two examples, so those tests behave as they do now. Before any layout, `getChildCount()` is 0, so `getLastVisiblePosition()` is one less than the first visible position. The range check then fails for every row, and a layout is forced. That covers a list that has not been laid out yet.

`tap` keeps passing the position as both position and id, as its comment says. Only the view it passes comes from `rowView` now. `shown` reads its `TextView` from the same view. The two test sites that used `open.items.indexOf` now go through `row`, in `savedScoreIsListedAndReopensAsItWas` and in the loop of `filesThatCannotBeReadShowWhy`. The delete test reaches its button through `rowView(open, 0)`. This gives the same view as before when the list is at the top, and the right one if it is not.

Take the current code with the four-entry list in `filesThatCannotBeReadShowWhy`, and suppose "broken.xml" sits at position 3 while only positions 0 to 2 are laid out. Then `getChildAt(3)` is null and `performItemClick(null, 3, 3)` is called with no view at all. With the helpers, `rowView` sees that 3 is greater than `getLastVisiblePosition()`, which is 2. It selects row 3 and lays the list out again. It then returns the child at `3 - getFirstVisiblePosition()`, which is the view really showing "broken.xml".

Now take a save whose title is not "Every element". Today `row` is -1, and the test fails with a NullPointerException inside `shown`. With the helpers, it fails with "Every element is not listed in [...]", followed by the titles the list does show. That is the fact someone debugging needs.

I also want `filesThatCannotBeReadShowWhy` to pin down what it relies on. The list should hold exactly four entries, the two examples and the two files just registered, before any row is tapped. If `register` ever stops putting its entries where the Open list reads them, the test then fails on that count. It no longer fails on a lookup of a missing title. The existing checks all stay as they are, including the child count of two in the examples test: with two entries, both rows are laid out. The new code uses `View.MeasureSpec`, so `android.view.View` has to be imported next to the other view imports.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -81,7 +82,7 @@
         until(() -> times.getAll().size() == 3);
 
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
-        int row = open.items.indexOf("Every element");
+        int row = row(open, "Every element");
         assertEquals("Every element", shown(open, row, R.id.open_filename));
         // Year-month-day hour:minute:second and a trailing space.
         assertTrue(shown(open, row, R.id.open_item_time).matches("\\d{4}-\\d+-\\d+ \\d+:\\d+:\\d+ "));
@@ -128,11 +129,13 @@
         register("plain.xml", "<?xml version=\"1.0\"?><note>not a score</note>");
         register("broken.xml", "<score-partwise><part>");
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        // The two examples and the two files just registered.
+        assertEquals(4, open.getListAdapter().getCount());
         String[] names = {"plain.xml", "broken.xml"};
         // The broken file's reason begins with the XML parser's message for the tag left open.
         String[] reasons = {app.getString(R.string.ts_not_musicxml_file), "expected: END_TAG {}part"};
         for (int i = 0; i < names.length; i++) {
-            Intent request = tap(open, open.items.indexOf(names[i]));
+            Intent request = tap(open, row(open, names[i]));
             EditActivity edit = edit(request);
             assertTrue(edit.isFinishing());
             // Passes the editor's result back to the Open screen, which shows the reason in a
@@ -182,7 +185,7 @@
         OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
         // The file name of the first listed score, the key in both stores.
         String name = new File(open.paths.get(0)).getName();
-        open.getListView().getChildAt(0).findViewById(R.id.open_delete).performClick();
+        rowView(open, 0).findViewById(R.id.open_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_delete_file), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -210,15 +213,41 @@
 
     /** The text a row of the Open list shows in the given view. */
     private static String shown(OpenActivity open, int row, int id) {
-        return ((TextView) open.getListView().getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(open, row).findViewById(id)).getText().toString();
     }
 
     /** Taps a row of the Open list and returns the intent it started. */
     private static Intent tap(OpenActivity open, int row) {
         ListView list = open.getListView();
         // The row index is passed as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(rowView(open, row), row, row);
         return shadowOf(open).getNextStartedActivity();
+    }
+
+    /** The position of a title in the Open list; fails if the title is not listed. */
+    private static int row(OpenActivity open, String title) {
+        int row = open.items.indexOf(title);
+        assertTrue(title + " is not listed in " + open.items, row >= 0);
+        return row;
+    }
+
+    /**
+     * The view that shows a position of the Open list. getChildAt counts only the rows laid out,
+     * from the first visible one, so a row out of view is first scrolled to and laid out.
+     */
+    private static View rowView(OpenActivity open, int row) {
+        ListView list = open.getListView();
+        assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            // The list keeps its size; laying it out again places the chosen row in view.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not laid out", view != null);
+        return view;
     }
 
     /** Starts the editor and waits until its score is shown or it has finished. */
